When someone has two or more HSA accounts with the same display header, the account spinner on the tax forms screen shows identical rows. Nobody can tell which is which, and the row preselected for the current account is always the first with that header, even when the screen holds a later one.

Rows that share a header should carry a running number in list order, such as "HSA Savings (1)" and "HSA Savings (2)". The current account's own row should be preselected where it can be recognised. Unique headers and a previously saved position should behave as they do today.

The spinner adapter is built directly from headerList, so each row's text is exactly the account's display header. Nothing checks whether two entries are the same text. If two HSA accounts have equal headers, the user sees two equal rows and has to guess. On a tax forms screen that guess matters, because the chosen row probably decides whose forms are looked up.

The preselection has the same blind spot. The search starts at i = 0 and compares the display header of the fragment's account with headerList[i], moving on only while they differ. It therefore stops at the first equal header. If the fragment holds the second of two accounts with the same header, the first is selected. Today that error is invisible because the rows look alike; once they are numbered, the spinner would plainly state the wrong number. So I treat labels and preselection as one piece of work.

For the labels I want a number only where it helps. A header that occurs once stays as it is, and one that occurs several times gets its position among its equals, counted from 1. I number the first one too, since a bare "HSA Savings" next to "HSA Savings (2)" reads as two different kinds of thing. The numbers follow list order, so they match what the user sees from top to bottom.

I considered putting the number into headerList itself, which would need no second array. That breaks the search: the fragment's account returns its plain header, and "HSA Savings" never equals "HSA Savings (1)", so nothing would be preselected. It would also be awkward because the first header is appended before anyone knows a twin follows. Keeping headerList plain and deriving the labels in rowLabels just for the adapter avoids both problems.

The adapter is rebuilt after every HSA account, and I leave that rhythm alone. It suits the labels well enough, because rowLabels looks at the whole array it is given on each pass. After the first account the only label is the plain header; after its twin arrives both are numbered. Only the last adapter matters to the user, and it is built from the complete list. The nested count inside rowLabels is quadratic, which is harmless for one person's accounts.

For the preselection I need something stronger than the header. The items list is filled beside headerList, so index i in one corresponds to index i in the other. The new searchStart method looks for a row whose header matches and whose account equals the fragment's account, and the existing loop begins there. Because the header is part of that test, the loop matches immediately on that row. If there is no such row, searchStart returns 0 and the loop scans as it does now.

That fallback is deliberate. I do not know from this code how Account defines equality. If it compares by value, or the fragment holds the very object from the list, the right twin is found. If it compares by reference and the fragment holds a separate copy, the result is the first header match, the same as today. How Account behaves here still has to be checked, but neither answer makes the selection worse. A null items list also leads to 0.

There is one trap in the repeated passes. The saved position is honoured when pendingFlag is true and spinnerPosition is not null, and that condition is evaluated on each pass. When no position was saved before the load, the first pass with a match stores its own index. On the next pass that index looks like a saved one and wins over the match. Without twins this does no harm, as both point to the same row, but with twins it would pin the selection to the first one.

So I read the condition once, before the loop, into restoreSaved. A position that exists before the load is still restored on every pass that finds a match, exactly as the comment there describes. A position stored during this load no longer blocks a better match found later. An alternative is to move all the spinner work behind the loop, but that reshapes much more code than this feature needs.

Take headers "HSA Savings", "HSA Savings" and "HSA Spending", with the fragment holding the second account and pendingFlag not true. Today the adapter ends up with those three strings unchanged, and the search stops at 0, so row 0 is selected. With the new lines the final labels are "HSA Savings (1)", "HSA Savings (2)" and "HSA Spending". The first pass selects 0, since only one account is present; the second starts at 1 and selects 1, and the third does the same, provided the accounts compare equal.

Now take the same list with pendingFlag true and spinnerPosition null. Today the first pass stores 0 and the later ones restore 0. With restoreSaved false for the whole load, the second pass finds 1 and stores it, so 1 is the final position. If spinnerPosition is 2 before the load, restoreSaved is true and 2 still wins. With all headers distinct, rowLabels returns the same texts and the search finds the same index as before.

What else could notice? TaxFormsFragment constructs the callback with just itself, and that constructor stays as it is. The header comment says the select listener relies on items for its position lookups, so changed row text should not affect it. Any code that reads the selected row back as text and compares it with a display header would see the number for twins; that is probably nowhere, but it is worth a search. The comments on the numbering and on the saved position need to match the new behaviour.

Tests should pin down the row texts for no twins, for two twins, and for twins separated by another account, where the numbers must still be 1 and 2. For the selection, the useful cases are the current account as the second twin with pendingFlag true and no saved position, the same with a saved position, and an account that equals no list entry but shares a header, which must land on the first match. A case where no header matches should still leave spinnerPosition untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives the loaded account list, keeps only the HSA accounts and shows their display headers in
- * the account spinner. It refills the fragment's items list, rebuilds the spinner adapter and
- * picks which row to select. It then installs AccountSpinnerSelectListener, which relies on items
+ * the account spinner. Accounts that share a display header get a running number in their row, so
+ * that they can be told apart. It refills the fragment's items list, rebuilds the spinner adapter
+ * and picks which row to select, preferring the fragment's own account among rows with the same
+ * header. It then installs AccountSpinnerSelectListener, which relies on items
  * for its position lookups. A null list leaves everything untouched, and the callback always
  * returns Unit.INSTANCE.
  */
@@ -57,6 +59,10 @@
                 // Clearing first stops a repeated load from piling duplicates into items.
                 arrayList.clear();
             }
+            // Read once before the loop: a pass below may store a spinnerPosition of its own, and
+            // that one must not count as a saved position on the later passes.
+            boolean restoreSaved = Checks.areEqual(this.fragment.pendingFlag, true)
+                    && this.fragment.spinnerPosition != null;
             for (Account account : filterAndSortAccounts) {
                 if (account.isHSA()) {
                     // headerList grows by one header per HSA account, kept beside the matching
@@ -68,7 +74,8 @@
                     }
                     // The spinner work sits inside the loop, so the adapter is rebuilt after every
                     // HSA account. With three accounts it is set three times, and only the last
-                    // time holds all three headers. With no binding or spinner, items is still
+                    // time holds all three headers and their final numbering. With no binding or
+                    // spinner, items is still
                     // filled.
                     TaxFormsBinding fragmentTaxFormsBinding = this.fragment.binding;
                     if ((fragmentTaxFormsBinding != null ? fragmentTaxFormsBinding.accountSpinner : null) != null) {
@@ -77,7 +84,9 @@
                         if (context != null) {
                             // Without a context the adapter stays null, and the spinner is given
                             // null.
-                            arrayAdapter = new ArrayAdapter(context, R.layout.spinner_row, headerList);
+                            // The numbers go into the row texts only; headerList keeps the plain
+                            // headers for the search below.
+                            arrayAdapter = new ArrayAdapter(context, R.layout.spinner_row, rowLabels(headerList));
                         }
                         TaxFormsBinding fragmentTaxFormsBinding2 = this.fragment.binding;
                         spinner = fragmentTaxFormsBinding2 != null ? fragmentTaxFormsBinding2.accountSpinner : null;
@@ -85,7 +94,9 @@
                             spinner.setAdapter(arrayAdapter);
                         }
                         int length = headerList.length;
-                        int i = 0;
+                        // Begins at the row of the fragment's own account when it is recognised,
+                        // so that an earlier account with the same header is not taken instead.
+                        int i = searchStart(headerList);
                         // Select the entry matching the fragment's account, or the saved position
                         while (i < length) {
                             // Compares each header against the fragment's current account; if
@@ -93,11 +104,11 @@
                             if (!Checks.areEqual(this.fragment.getAccount().getDisplayHeader(), headerList[i])) {
                                 i++;
                             } else {
-                                // With pendingFlag true and a saved spinnerPosition, the saved
-                                // position wins over the match, so a saved 2 is restored even if
-                                // the match is at 0. Otherwise the match index is selected and
-                                // saved.
-                                if (Checks.areEqual(this.fragment.pendingFlag, true) && this.fragment.spinnerPosition != null) {
+                                // With pendingFlag true and a spinnerPosition saved before this
+                                // load, the saved position wins over the match, so a saved 2 is
+                                // restored even if the match is at 0. Otherwise the match index is
+                                // selected and saved.
+                                if (restoreSaved) {
                                     TaxFormsBinding fragmentTaxFormsBinding3 = this.fragment.binding;
                                     Spinner spinner2 = fragmentTaxFormsBinding3 != null ? fragmentTaxFormsBinding3.accountSpinner : null;
                                     if (spinner2 != null) {
@@ -129,4 +140,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Row texts for the spinner, in the order of the given headers. A header that occurs once is
+     * used as it is. One that occurs several times gets its place among its equals, from 1 up.
+     */
+    private static String[] rowLabels(String[] headers) {
+        String[] labels = new String[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            int total = 0;
+            int number = 0;
+            for (int j = 0; j < headers.length; j++) {
+                if (Checks.areEqual(headers[i], headers[j])) {
+                    total++;
+                    if (j <= i) {
+                        number++;
+                    }
+                }
+            }
+            labels[i] = total > 1 ? headers[i] + " (" + number + ")" : headers[i];
+        }
+        return labels;
+    }
+
+    /*
+     * Index of the row that holds the fragment's own account under its current header, or 0 when
+     * there is none, so that the header search then covers every row.
+     */
+    private int searchStart(String[] headers) {
+        ArrayList<Account> items = this.fragment.items;
+        if (items != null) {
+            for (int i = 0; i < headers.length && i < items.size(); i++) {
+                if (Checks.areEqual(this.fragment.getAccount().getDisplayHeader(), headers[i])
+                        && items.get(i).equals(this.fragment.getAccount())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
